The directional tests only ever run over three bars: a pure up move followed by a pure down move. So nothing checks what happens when a bar reaches out on both sides of the previous one, where only the larger move may count. Nothing covers an inside bar, where neither move counts and both totals just decay. ATR, Aroon and the ultimate oscillators also stop before their windows fill and roll. I want these indicators driven through an outside bar and then an inside bar, with every expected value worked out by hand.

The shared fixture, BARS, holds three bars: hlc(10, 8, 9), hlc(12, 9, 11) and hlc(11, 7, 8). The first step has an up move of 2 and a down move of -1. The second has an up move of -1 and a down move of 2. In each step one move is positive and the other is not. That means the rule deciding which move counts is never really tested. An implementation that credited any positive up move to +DM and any positive down move to -DM, without comparing them, would pass every assertion in directionalMovementAndIndexes. No bar ever has both moves negative either, so the decay-only path, where the old total is multiplied by (period - 1) / period and nothing is added, is never exercised on its own.

The other tests have similar gaps. The ATR test seeds with the mean of the first two ranges and then runs only one smoothing step. The Aroon test never has a bar after the first that sets both the window high and the window low at once. ULTOSC(1, 2, 3) over three bars only ever has two true ranges held. Its period-3 average therefore never becomes full, let alone rolls.

My plan is a second fixture that extends BARS with two bars. The first is an outside bar, hlc(14, 5, 12). After hlc(11, 7, 8), its up move is 14 - 11 = 3 and its down move is 7 - 5 = 2, so only the up move of 3 should count. I deliberately avoid a tie: hlc(14, 4, ...) would give 3 and 3, and the tie-breaking rule is not documented anywhere in the comments I can rely on. The second is an inside bar, hlc(13, 6, 7). Its up move is 13 - 14 = -1 and its down move is 5 - 6 = -1, so neither counts. Its true range is max(13 - 6, |13 - 12|, |6 - 12|) = 7. The outside bar's true range is max(9, |14 - 8|, |5 - 8|) = 9.

I prefer a named constant reusing BARS[0..2] over inlining new arrays in each test. The first three expected values then match the existing assertions, and anyone reading can see the new bars only continue the sequence.

Working the directional chain with period 2, following the rules stated in the existing comments: +DM goes 0, 2, 1, then 1/2 + 3 = 3.5, then 3.5/2 = 1.75. -DM goes 0, 0, 2, then 1, then 0.5. The TR sums go 2, 4, 6, then 6/2 + 9 = 12, then 12/2 + 7 = 13. +DI on the two new bars is 100 * 3.5 / 12 = 350/12 and 100 * 1.75 / 13 = 175/13. -DI is 100/12 and 50/13. In both bars +DI is 3.5 times -DI, so DX is 100 * 2.5 / 4.5 = 500/9 twice. That is a neat check that the smoothed totals keep their ratio through a bar where nothing is added.

ADX uses the recursion the existing comment shows, (previous + DX) / 2. From 125/3 it goes to (125/3 + 500/9) / 2 = 875/18, then (875/18 + 500/9) / 2 = 625/12. ADXR averages each ADX with the previous one, giving (875/18 + 125/3) / 2 and then (625/12 + 875/18) / 2. I write these as expressions rather than reduced fractions so they can be checked against the comment.

Under the present lines, a buggy "credit both moves" version would give -DM = 2/2 + 2 = 3 on the outside bar instead of 1. That would move -DI from 100/12 to 25, and the DX and ADX values would follow. Under the new assertions, that version fails at the fourth value of MINUSDM(2).

For ATR(2) over the same bars, the seed at the third bar is still 3.5. Then (3.5 + 9) / 2 = 6.25 and (6.25 + 7) / 2 = 6.625. NATR divides by the closes 12 and 7, giving 100 * 6.25 / 12 and 100 * 6.625 / 7. This pins down two smoothing steps in a row rather than one.

For AROON(2), the existing test shows the window holds the current bar and the two before it. The outside bar holds both the new high 14 and the new low 5, so up and down are both 100 there. On the inside bar each extreme is one bar back, so both are 50. The up series becomes 100, 100, 50, 100, 50 and the down series 100, 50, 100, 100, 50. AROONOSC becomes 0, 50, -50, 0, 0. I checked the windows for equal highs or lows and there are none, so the result does not depend on tie handling. I reassign the local aroon rather than add another name, the same way the stochastic test reuses kdj.

For the ultimate oscillators, buying pressure is close minus the lower of low and previous close. On the outside bar that is 12 - 5 = 7 over a range of 9. On the inside bar it is 7 - 6 = 1 over a range of 7. The existing comment shows the averages are ratios of sums over the held ranges, excluding the first bar. On the outside bar that gives 7/9, 8/13 and 10/16 = 5/8. On the inside bar the period-3 window rolls past the range of 3 and gives 1/7, 1/2 and 9/20. ULTOSC weighs these 4, 2, 1 over 7. UOS weighs them by the products of the other two periods, 6, 3 and 2, over 11, as its existing comment shows. The first three values of both stay the same as today.

I also run CR(2) over the new bars. Its typical prices are 9, 32/3, 26/3, 31/3 and 26/3, so it is exercised away from whole numbers and across the outside bar. The sums give 1, 7/8, 11/10, 18/21 = 6/7, and finally 24/24 = 1. I leave CCI and the stochastic lines alone. Their first-bar behaviour is not pinned down well enough by the existing comments for me to derive values I trust.

No existing assertion is touched or loosened. Every new call goes through assertUpdates and assertSeries exactly as they are already used. These presumably compare with a tolerance, so the fractional expectations are written as double expressions.

@@ -15,6 +15,11 @@
 
     // up move 2 then down move 2; true ranges 2, 3 (12 - 9), 4 (11 - 7)
     private static final BarInfo[] BARS = {hlc(10, 8, 9), hlc(12, 9, 11), hlc(11, 7, 8)};
+
+    // BARS, then an outside bar where both moves are positive and only the larger up move 3
+    // (14 - 11 against 7 - 5) counts, then an inside bar where neither move counts;
+    // true ranges 9 (14 - 5) and 7 (13 - 6)
+    private static final BarInfo[] WIDE_BARS = {BARS[0], BARS[1], BARS[2], hlc(14, 5, 12), hlc(13, 6, 7)};
 
     @Test
     public void directionalMovementAndIndexes() {
@@ -34,11 +39,31 @@
     }
 
     @Test
+    public void onlyTheLargerMoveCountsAndNeitherOnAnInsideBar() {
+        assertUpdates(new TR(2), new double[]{2, 3, 4, 9, 7}, WIDE_BARS);
+        // +DM 1/2 + 3 = 3.5, then only decays to 1.75; -DM only decays, 2, 1, 0.5
+        assertUpdates(new PLUSDM(2), new double[]{0, 2, 1, 3.5, 1.75}, WIDE_BARS);
+        assertUpdates(new MINUSDM(2), new double[]{0, 0, 2, 1, 0.5}, WIDE_BARS);
+        // TR sums go on 6/2 + 9 = 12, 12/2 + 7 = 13
+        assertUpdates(new PLUSDI(2), new double[]{0, 50, 100 / 6.0, 350 / 12.0, 175 / 13.0}, WIDE_BARS);
+        assertUpdates(new MINUSDI(2), new double[]{0, 0, 100 / 3.0, 100 / 12.0, 50 / 13.0}, WIDE_BARS);
+        // +DI is 3.5 times -DI on both new bars: 100 * 2.5 / 4.5
+        assertUpdates(new DX(2), new double[]{0, 100, 100 / 3.0, 500 / 9.0, 500 / 9.0}, WIDE_BARS);
+        // (125/3 + 500/9) / 2, (875/18 + 500/9) / 2
+        assertUpdates(new ADX(2), new double[]{0, 50, 125 / 3.0, 875 / 18.0, 625 / 12.0}, WIDE_BARS);
+        assertUpdates(new ADXR(2), new double[]{0, 25, (125 / 3.0 + 50) / 2,
+                (875 / 18.0 + 125 / 3.0) / 2, (625 / 12.0 + 875 / 18.0) / 2}, WIDE_BARS);
+    }
+
+    @Test
     public void averageTrueRangeStartsWithTheMeanOfTheFirstPeriodRanges() {
         BarInfo[] bars = {BARS[0], BARS[1], BARS[2], hlc(10, 9, 9.5)};
         // ranges after the first bar: 3, 4, then 2 (from the close 8 up to 10); (3.5 + 2) / 2
         assertUpdates(new ATR(2), new double[]{0, 0, 3.5, 2.75}, bars);
         assertUpdates(new NATR(2), new double[]{0, 0, 100 * 3.5 / 8, 100 * 2.75 / 9.5}, bars);
+        // two smoothing steps in a row over ranges 9 and 7: (3.5 + 9) / 2, (6.25 + 7) / 2
+        assertUpdates(new ATR(2), new double[]{0, 0, 3.5, 6.25, 6.625}, WIDE_BARS);
+        assertUpdates(new NATR(2), new double[]{0, 0, 100 * 3.5 / 8, 100 * 6.25 / 12, 100 * 6.625 / 7}, WIDE_BARS);
     }
 
     @Test
@@ -49,6 +74,12 @@
         assertUpdates(aroon, new double[]{100, 100, 50, 0}, bars);
         assertSeries(aroon.AROONDOWN.all(), 100, 50, 100, 50);
         assertUpdates(new AROONOSC(2), new double[]{0, 50, -50, -50}, bars);
+
+        // the outside bar sets both the high 14 and the low 5, so both lines are 100 on it and 50 a bar later
+        aroon = new AROON(2);
+        assertUpdates(aroon, new double[]{100, 100, 50, 100, 50}, WIDE_BARS);
+        assertSeries(aroon.AROONDOWN.all(), 100, 50, 100, 100, 50);
+        assertUpdates(new AROONOSC(2), new double[]{0, 50, -50, 0, 0}, WIDE_BARS);
     }
 
     @Test
@@ -74,6 +105,15 @@
         assertUpdates(new ULTOSC(1, 2, 3), new double[]{0, 0}, hlc(10, 10, 10), hlc(10, 10, 10));
         // UOS: (1/4 * 2 * 3 + 3/7 * 1 * 3 + 3/7 * 1 * 2) * 100 / 11
         assertUpdates(new UOS(1, 2, 3), new double[]{0, 200 / 3.0, (1.5 + 15 / 7.0) * 100 / 11}, BARS);
+
+        // the wide bars: 7 (12 - 5) over 9, then 1 (7 - 6) over 7; the period 3 ratios fill to
+        // (2 + 1 + 7) / (3 + 4 + 9) = 5/8, then roll to (1 + 7 + 1) / (4 + 9 + 7) = 9/20
+        assertUpdates(new ULTOSC(1, 2, 3), new double[]{0, 200 / 3.0, 1600 / 49.0,
+                100 * (4 * 7 / 9.0 + 2 * 8 / 13.0 + 5 / 8.0) / 7,
+                100 * (4 / 7.0 + 2 / 2.0 + 9 / 20.0) / 7}, WIDE_BARS);
+        assertUpdates(new UOS(1, 2, 3), new double[]{0, 200 / 3.0, (1.5 + 15 / 7.0) * 100 / 11,
+                (7 / 9.0 * 6 + 8 / 13.0 * 3 + 5 / 8.0 * 2) * 100 / 11,
+                (1 / 7.0 * 6 + 1 / 2.0 * 3 + 9 / 20.0 * 2) * 100 / 11}, WIDE_BARS);
     }
 
     @Test
@@ -82,6 +122,9 @@
         BarInfo[] bars = {hlc(10, 10, 10), BARS[0], hlc(12, 9, 12), hlc(11, 7, 9)};
         // sums of high - typical over typical - low: 0 on a flat bar, 1/1, (1 + 1)/(1 + 2), (1 + 2)/(2 + 2)
         assertUpdates(new CR(2), new double[]{0, 1, 2 / 3.0, 0.75}, bars);
+        // typical prices 9, 32/3, 26/3, 31/3, 26/3: (1 + 4/3) / (1 + 5/3), (4/3 + 7/3) / (5/3 + 5/3),
+        // (7/3 + 11/3) / (5/3 + 16/3), (11/3 + 13/3) / (16/3 + 8/3)
+        assertUpdates(new CR(2), new double[]{1, 7 / 8.0, 11 / 10.0, 6 / 7.0, 1}, WIDE_BARS);
         // SMA 9.5 is not full, then 10 and 10 with mean deviation 1: +-1 / 0.015
         assertUpdates(new CCI(2), new double[]{-200 / 3.0, 200 / 3.0, -200 / 3.0}, bars);
     }
